The test for acute watery setting 1 says the first of two linked antibiotics is kept, but it only checks that the first row names Azithromycin. Because Azithromycin also has the lower dosage order, that check passes even if the setting is ignored and Doxycycline is listed as well. The test should fail whenever Doxycycline still shows anywhere in the antibiotics accordion.

The test seeds two antibiotics, Azithromycin with dosage order 1 and Doxycycline with dosage order 2. Both are linked to the same watery-diarrhoea condition, whose age range runs from 0 to 1200. It then calls SettingsUtils.setAcuteWatery(1) and opens the screen for a 30 year old, 60 kg adult with status 3. The only assertion reads first_sub_text inside output_antibiotics_accordion and expects "Azithromycin". The name and the comment both say the first antibiotic is kept. That probably means the second should not be offered at all. Nothing in the test checks that part.

The check cannot tell the intended behaviour apart from the broken one. If the setting worked, the first row reads "Azithromycin" and Doxycycline is gone. If the setting were ignored and both antibiotics were listed in dosage order, the first row would still read "Azithromycin" and Doxycycline would simply appear further down. Both cases give the same first_sub_text, so the test passes either way. It only guards against the order being reversed.

The wanted check is that Doxycycline appears nowhere in the accordion. I do not want to rely on row ids for a second entry that may or may not exist. Instead I walk the accordion's view tree and join the text of every visible TextView. Then I assert that "Doxycycline" is not in it. This catches the name in any row or nested layout, whatever the layout calls it. I skip views that are not VISIBLE, and I do not descend into them. An adapter or accordion may well keep a hidden row with stale text, and the user never sees it, so it must not make the test fail. The same joined text must also contain "Azithromycin". That proves the walk actually reaches the rows, so the negative check cannot pass just because the helper found nothing.

The helper needs android.view.ViewGroup and the new check needs assertFalse, so the imports gain those two lines. I put the helper directly after the acute-watery test rather than with the other helpers at the top, because that test is its only user for now. The existing first_sub_text assertion stays as it is. The other tests and the shared input builder, which other test classes call, are untouched.

Concretely, for the adult with setting 1, the desired screen has an accordion whose visible texts include "Azithromycin" and never "Doxycycline". It passes both the old and the new checks. Now suppose a screen lists Azithromycin first and then a visible Doxycycline row with its dose. Today it passes, because first_sub_text is "Azithromycin". With the new check it fails, because the joined text contains "Doxycycline". A screen that keeps a GONE Doxycycline row still passes, because hidden views are not read.

@@ -9,12 +9,14 @@
 package com.melteto.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -192,6 +194,32 @@
         // age.
         OfflineOutputActivity adult = open(input(30, 1, 60, 3, false));
         assertEquals("Azithromycin", text(adult, R.id.output_antibiotics_accordion, R.id.first_sub_text));
+        // Azithromycin also comes first by dosage order, so the first row alone would pass even if
+        // the setting were ignored. The second antibiotic must not be shown in any row.
+        String shown = visibleTexts(adult.findViewById(R.id.output_antibiotics_accordion));
+        assertTrue(shown.contains("Azithromycin"));
+        assertFalse(shown.contains("Doxycycline"));
+    }
+
+    /**
+     * Joins the texts of every visible TextView under a view, so a test can tell that a value
+     * appears nowhere inside it, whatever row it would land in. Hidden views are skipped.
+     */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
